When a template run fails, processTemplate does not leave the environment clean. On the failure paths after the template has been created (the template cannot be built, external fonts fail to load, or the buffer write fails), the template Script is neither released nor cleared. getTemplate and getDirectory then keep returning the failed run's values. An unchecked exception thrown during the run also leaves the busy flag set, so every later call on that environment is rejected. Every run should end idle, whatever way it ends. A call made while a run is in progress must still be refused.

Today processTemplate carries two pieces of per-run state besides the local root context: the template and directory fields, and the busy flag. The field comments promise more than the code delivers. The template comment says getTemplate returns null outside a run. In fact only the success path after writeBuffer releases the Script and nulls template and directory. The busy comment says the flag is reset on every return path of the template branch, which is true only for the paths that return normally.

Look at the failure paths in the template branch. When template.setFile fails, the code logs TempCreateErr, releases the context, clears busy and returns null. By then template already holds a freshly built Script, and directory points at the template's folder. Neither is touched. The same holds when cacheMgr.loadExternalFonts throws a GeneratorApiException, and when template.writeBuffer fails with MemWriteErr. Each time the Script is not released, so whatever it holds lingers until collection. getTemplate also keeps handing out a half-built template, and getDirectory keeps naming the failed run's folder. Other parts of the program read getDirectory to resolve font files relative to the current template, so a stale value there is not harmless.

The busy flag has a different weakness. It is cleared only by explicit assignments before each return null and once at the end of the branch. Suppose a call such as loadExternalFonts or template.writeBuffer throws an unchecked exception instead of a GeneratorApiException. The exception passes every one of those assignments and leaves busy true. From then on the busy check at the top logs InvalidCall and returns null for every call on that environment. Per-command failures inside processScript are already caught there, so this only concerns steps outside the command loop. A servlet that holds on to one environment would still be locked out for good.

I want one place that runs whenever a template run ends, whether it succeeds, fails with a logged error or throws. In Java that is a finally block. The natural spot is the method boundary. I turn the current body into a private method, runTemplateFile, and make processTemplate a thin wrapper around it. The wrapper keeps the busy check outside the try. Inside the try it returns the inner result. In the finally it releases and clears the per-run fields and sets busy back to false.

The busy check has to stay outside the try. The flag exists so that a command that calls processTemplate while processing is refused. If that refused call went through the same finally, it would release the outer run's template and clear busy in the middle of processScript, with the outer run still using both. With the check before the try, a rejected call touches nothing, exactly as today.

The release logic goes into a small private method, endTemplateRun. If template is not null it releases it and nulls the field, and in every case it nulls directory. It is safe to call twice or outside a run. The .swf pass-through and the serial-status branches never set template, so the finally finds nothing to do there. The success path still releases the template right after writing the buffer, and then releases the context, in the same order as now. I express that release as a call to endTemplateRun, so the wrapper's later call is a no-op.

I considered wrapping only the template branch in its own try/finally. That would pull the whole middle of the branch into a new block and re-indent it, including the watermark section. It would also force a decision about the local root context, which some inner paths release themselves. The method boundary avoids all of that. The inner method stays almost line for line as it is. Only the busy bookkeeping leaves it, because the wrapper now owns that. busy = true stays where it is, since it must be set while processScript runs for the re-entry guard to work.

Inside the inner method, the failure paths for TempPathErr, TempCreateErr, the font failure, MemWriteErr and a missing template file keep logging what they log today. They still release the context and return null, but no longer clear busy themselves. The trailing busy = false at the end of the branch goes as well. Any remaining path in the middle that probably still resets busy itself does no harm, because the finally sets the same value.

The root context is a local of the inner method, and I leave its handling as it is. Every handled path still releases it. An unchecked exception still skips that release, as it does now. The task is about the fields and the flag that outlive a call, and the context does not outlive one.

Example one is a template that exists but whose external fonts fail to load with a GeneratorApiException. Today processTemplate returns null. Afterwards getTemplate returns the Script built for that file, getDirectory returns its parent folder and the Script is never released. busy is false, so the next call runs. With the new structure the return value is still null and the log is unchanged, since that path adds no line. The finally releases the Script, so getTemplate and getDirectory both return null and the next call runs.

Example two is template.writeBuffer throwing an unchecked exception instead of a GeneratorApiException. Today the exception reaches the caller, busy stays true and template stays set. Every later processTemplate on that environment logs InvalidCall and returns null. With the change the same exception still reaches the caller, because finally does not swallow it. Before it leaves, though, the template is released, both fields are null and busy is false, so the next call proceeds normally.

Callers see nothing different on success. processTemplate keeps its public signature, its null-on-error contract and its log texts, and getTemplate and getDirectory behave as documented during a run. The visible difference is after a failure: both getters now return null, and an environment that hit an unchecked exception is usable again. I also fix the comments on the template and busy fields and on processTemplate to describe this, and give the inner method a short comment saying that it relies on the wrapper for the rest of the cleanup.

A test should run a template whose font loading or template creation fails and assert that getTemplate and getDirectory are null afterwards. It should force an unchecked exception out of a run and check that a second processTemplate is not answered with the InvalidCall message. It should also have a command call processTemplate during a run and check that the inner call returns null while the outer run still finishes and writes its buffer.

@@ -42,9 +42,10 @@
 public class FlashEnvironment extends Hashtable implements FlashCommandLog {
 	
 	/**
-	 * Set only while processTemplate runs a non-.swf template and cleared after a successful
-	 * write, so getTemplate returns null outside a run. processScript compares against it to
-	 * decide whether a script shares the caller's context.
+	 * Set only while processTemplate runs a non-.swf template and released and cleared whenever
+	 * processTemplate returns or throws, so getTemplate returns null outside a run, also after a
+	 * failed one. processScript compares against it to decide whether a script shares the
+	 * caller's context.
 	 */
 	private Script template;
 	private File directory;
@@ -65,7 +66,8 @@
 	private Hashtable templateCommands;
 	/**
 	 * Guards processTemplate against re-entry, for example from a command that calls it during
-	 * processing; it is reset on every return path of the template branch.
+	 * processing; it is reset whenever processTemplate returns or throws, so a run that fails,
+	 * even with an unchecked exception, does not lock out later calls.
 	 */
 	private boolean busy;
 	private Script defaultSymbolScript = null;
@@ -427,17 +429,55 @@
 	 * ending in .swf is read verbatim with no serial check. For other templates, the serial status
 	 * selects the expiredData bytes (status 1), the invalidData bytes (status 2) or a full
 	 * template run. A run adds the embed string and the background color after command processing
-	 * and, for status 3, a logo, before writing the buffer.
+	 * and, for status 3, a logo, before writing the buffer. However the run ends, the template
+	 * is released, getTemplate and getDirectory return null again and the next call is
+	 * accepted; a call made while a run is in progress is rejected with a logged error.
 	 */
 	public Buffer processTemplate(File templateFile, Vector args) 
 	{
-		Buffer buffer = null;
-		
+		// Checked outside the try, so a rejected call, for example from a command during
+		// processing, leaves the run in progress untouched.
 		if (busy) 
 		{
 			logError( getResString("InvalidCall") );
 			return null;
 		}
+
+		try
+		{
+			return runTemplateFile(templateFile, args);
+		}
+		finally
+		{
+			// Reached on success, on every logged failure and on an unchecked exception alike,
+			// so no path leaves a stale template behind or the busy flag set.
+			endTemplateRun();
+			busy = false;
+		}
+	}
+
+	/**
+	 * Releases the template of the current run, if any, and clears the per-run template and
+	 * directory fields. Calling it again, or outside a run, does nothing.
+	 */
+	private void endTemplateRun()
+	{
+		if (template != null)
+		{
+			template.release();
+			template = null;
+		}
+		directory = null;
+	}
+
+	/**
+	 * Does the work of processTemplate, which has already rejected a busy environment and
+	 * resets the busy flag and the per-run fields afterwards. Failure paths here only release
+	 * the root context and return null.
+	 */
+	private Buffer runTemplateFile(File templateFile, Vector args)
+	{
+		Buffer buffer = null;
 
 		if ( templateFile.getAbsolutePath().endsWith(".swf") )	// ok, we're willing to load swf files
 		{
@@ -527,7 +567,6 @@
 					{
 						logError(getResString("TempPathErr"));
 						context.release();
-						busy = false;
 						return null;
 					}
 
@@ -540,9 +579,9 @@
 						template.setSerial(serial);
 					}
 					catch (GeneratorApiException g) {
+						// The partly built template is released by processTemplate on the way out.
 						logError(getResString("TempCreateErr"));
 						context.release();
-						busy = false;
 						return null;
 					}
 					try
@@ -553,7 +592,6 @@
 					catch (GeneratorApiException g) {
 						// A font loading failure returns null without adding a log line here.
 						context.release();
-						busy = false;
 						return null;
 					}
 					nestingCount = 0;
@@ -661,25 +699,21 @@
 					catch (GeneratorApiException g) {
 						logError(getResString("MemWriteErr"));
 						context.release();
-						busy = false;
 						return null;
 					}
 
-					// After a successful write, the template and directory fields are cleared so
-					// that a later run starts from fresh state.
-					template.release();
-					template = null;
-					directory = null;
+					// After a successful write, the template is released and the template and
+					// directory fields are cleared before the root context, so that a later run
+					// starts from fresh state; processTemplate then finds nothing left to clear.
+					endTemplateRun();
 					context.release();
 				} 
 				else 
 				{
 					logError(getResString("LoadTempError") + templateFile.getAbsolutePath());
 					context.release();
-					busy = false;
 					return null;
 				}
-				busy = false;
 			}
 		}
 
